Swipe handling assumes one indicator per process. Timing lives in one process-wide record, so with two indicators on screen a move on one changes whether the other counts as fast or slow, and a new drag is timed against the previous one. The drag checks also answer only yes or no, so a caller must work out again, including for right-to-left layouts, which way to go. Each indicator should be able to time its own swipes, from the touch event's own time if wanted, and learn the direction. Existing calls must keep their current results.

The timing code keeps three static fields: the time of the last event, a fast flag and a slow flag. Every call to updateSwipeTiming reads and writes those same fields, and isFastEvent and isSlowEvent return whatever was stored last. Nothing in the call says which indicator the event belongs to, so the class cannot tell two of them apart. That is the root of the first problem: the gap it measures lies between any two moving events in the process, not between two moves of one finger on one indicator.

A concrete sequence shows it. Say the record is already running, indicator A moves at 1000 ms, indicator B at 1200 ms, and A again at 1250 ms. Today the call at 1200 sees a gap of 200, which is not below either limit, so both flags clear. The call at 1250 sees a gap of 50 and sets both flags. A's own moves are 250 ms apart and should leave both flags clear. With a record per indicator, A's first call only records 1000, its next one sees 250 and clears both, and B's call at 1200 is merely the first entry in its own record.

The second weakness sits in the same lines. A non-moving event clears the flags but leaves the stored time alone, so the first move of a new drag is compared with the last move of the previous drag. If one drag ends with a move at 5000 ms and the next one begins with a move at 5150 ms, the gap of 150 marks the new drag as slow although it has only just begun. There is no way to say that a new swipe starts, so a record per indicator is not enough by itself; it also needs a clear starting point.

SwipeState is the natural home for the record. It already holds the drag start and the threshold, and the drag helpers already take it as their first argument. Handing the timing helpers the same object keeps one swipe in one place. A map from view to record inside the helper would also separate the indicators, but it would need cleaning up when views go away, and a field in the state object needs none of that.

I keep the process-wide methods. Other code in the package probably still calls updateSwipeTiming with a single boolean and then reads the two flags, and those calls have to give what they give now. So the rules move into a small nested class, SwipeTiming, with one instance behind the old methods and one inside each SwipeState. The limits of 100 and 200 ms and the order of the checks carry over: the first call records the time, a non-moving event clears the flags and keeps the time, and a moving event compares and then stores.

One detail inside that class does differ. The present code treats a stored time of 0 as meaning that nothing has been recorded yet. That is harmless while the value always comes from the system clock, but once a caller can supply the time, 0 is a perfectly legal input, above all in a test. I use a separate boolean for whether the record has started. For the process-wide record this makes no practical difference, because the uptime clock does not read 0 while an app is handling touches.

Supplying the time is worth having for more than tests. The present method samples SystemClock.uptimeMillis() when it runs, so if the main thread is late, two events that happened far apart can look close together. Touch events carry their own time on the same uptime base, so one overload accepts it, and a shorter one samples the clock for callers that do not care. The times should not run backwards within one swipe. A negative gap would fall below both limits and count as fast, so the comment states the requirement, and I add no correction that would hide a caller's mistake.

For the starting point I add startSwipe to SwipeState, which sets the drag start and resets the timing. I considered resetting inside setTouchStartX and decided against it. A caller may well move the start in the middle of a drag, for instance after each page step, and that should not wipe the pace of a swipe that is still going on. The setter therefore stays a plain setter, and the new method is what a caller uses on touch down.

What happens right after startSwipe follows from the shared rules. If the caller also reports the down event as non-moving, that first call stores its time, and the first move is measured from touch down. If it reports only moves, the first move is stored and both flags stay clear until the second. Either way, nothing from the previous drag leaks in. In the 5000 and 5150 example, a caller that starts the swipe and reports only moves gets clear flags at 5150 instead of a slow mark.

The direction problem lies in isSwipeBeyondThreshold and shouldScrollForward. Both spell out the same four combinations of layout direction, allowed side and sign of the delta, and then collapse them into true. With a start of 100, a threshold of 50, a left-to-right layout and both sides allowed, a touch at 160 and a touch at 40 both give true. The caller then has to take the delta again and flip it for right-to-left layouts, which is exactly the rule the helper has just applied.

I put that rule in one method, resolveDragStep, which returns a signed step. It flips the delta for right-to-left layouts, so a positive value always points toward the layout end. A positive value needs canGoRight and a negative one needs canGoLeft, which matches the present four combinations. resolveSwipeStep adds the distance check in front. In the example above, 160 gives 1 and 40 gives -1, while in a right-to-left layout the two results trade places. I describe the steps by layout end and start, not by next and previous page, because the lines themselves only establish the former.

The two boolean methods then become a comparison of those results with zero. The edge cases hold: a distance equal to the threshold still passes, because the check remains strictly less than. A zero delta still gives false even with a threshold of 0, because neither sign test succeeds. A NaN position also ends in false, as it does now, since every comparison with it fails. Keeping the booleans as thin wrappers means the two forms cannot drift apart later.

The comments need care as well. The header speaks of a single process-wide record, and the comment on SwipeState says the helpers read only the start and the threshold; both become false. The comment on the old timing method should make plain that its record is shared and that passing a state is the better choice when several indicators are on screen. An indicator only benefits once its touch code passes its own SwipeState, so moving those callers over is the follow-up to check.

Tests should pin down three things. Two states fed the interleaved times above must not affect each other or the process-wide flags, and gaps of 99, 100, 199 and 200 ms must fall on the right side of each limit. startSwipe must clear both flags and forget the old time, while setTouchStartX must leave them alone. Finally, a table over both layout directions, both drag signs and all four permission pairs should check the signed step and confirm that each boolean method is true exactly when its step is not zero.

@@ -1,10 +1,11 @@
 /*
  * Computes dot sizes, scales, interpolation curves, measured dimensions and touch decisions for a
- * dot page indicator, and keeps one process-wide record of swipe timing. A dot's growth factor
- * shrinks as its index rises and stops shrinking at index 10. The touch helpers read the drag
- * start and threshold from a SwipeState, and the bounds and dot centres from an
- * IndicatorLayoutState. updateSwipeTiming must run on each touch event before isFastEvent or
- * isSlowEvent is read, because those two only return what the last update stored.
+ * dot page indicator, and times swipes. A dot's growth factor shrinks as its index rises and stops
+ * shrinking at index 10. The touch helpers read the drag start and threshold from a SwipeState, and
+ * the bounds and dot centres from an IndicatorLayoutState. Swipe timing is kept per SwipeState,
+ * next to one process-wide record for callers that pass no state. updateSwipeTiming must run on
+ * each touch event before the matching isFastEvent or isSlowEvent is read, because those two only
+ * return what the last update of the same record stored.
  */
 package com.huawei.uikit.hwdotspageindicator.widget;
 
@@ -63,6 +64,19 @@
     private static final float OVERSHOOT_Y2 = 2f;
     private static final float MIN_SCALE_RATIO = 0.8f;
 
+    /**
+     * Drag toward the layout start: leftward in LTR, rightward in RTL.
+     */
+    static final int STEP_TO_START = -1;
+    /**
+     * No drag, or a drag toward a side that is not allowed.
+     */
+    static final int STEP_NONE = 0;
+    /**
+     * Drag toward the layout end: rightward in LTR, leftward in RTL.
+     */
+    static final int STEP_TO_END = 1;
+
     private static final int NO_INDEX = -1;
     private static final long FAST_INTERVAL_MS = 100;
     private static final long SLOW_INTERVAL_MS = 200;
@@ -70,9 +84,7 @@
     private static final int SAMPLE_STEP = 5;
     private static final int SAMPLE_COUNT = 100;
 
-    private static long lastEventTime = 0;
-    private static boolean fastEvent = false;
-    private static boolean slowEvent = false;
+    private static final SwipeTiming SHARED_TIMING = new SwipeTiming();
 
     private DotIndicatorHelper() {
     }
@@ -216,16 +228,7 @@
      * true. A zero delta always gives false.
      */
     public static boolean isSwipeBeyondThreshold(@NonNull SwipeState state, float touchX, boolean rtlLayout, boolean canGoLeft, boolean canGoRight) {
-        float delta = touchX - state.getTouchStartX();
-        float distance = Math.abs(delta);
-
-        if (distance < state.getSwipeThreshold()) {
-            return false;
-        }
-        if (delta > 0 && canGoRight && !rtlLayout) return true;
-        if (delta < 0 && canGoLeft && !rtlLayout) return true;
-        if (delta < 0 && canGoRight && rtlLayout) return true;
-        return delta > 0 && canGoLeft && rtlLayout;
+        return resolveSwipeStep(state, touchX, rtlLayout, canGoLeft, canGoRight) != STEP_NONE;
     }
 
     /**
@@ -234,11 +237,41 @@
      */
     public static boolean shouldScrollForward(@NonNull SwipeState state, float touchX, boolean rtlLayout,
                                               boolean canGoLeft, boolean canGoRight) {
+        return resolveDragStep(state, touchX, rtlLayout, canGoLeft, canGoRight) != STEP_NONE;
+    }
+
+    /**
+     * Tells which way a drag goes, whatever its distance. A drag toward the layout end needs
+     * canGoRight and gives STEP_TO_END; a drag toward the layout start needs canGoLeft and gives
+     * STEP_TO_START. Anything else, a zero delta included, gives STEP_NONE. Example: start 100,
+     * touchX 90 and both sides allowed give STEP_TO_START in LTR and STEP_TO_END in RTL.
+     */
+    public static int resolveDragStep(@NonNull SwipeState state, float touchX, boolean rtlLayout,
+                                      boolean canGoLeft, boolean canGoRight) {
         float delta = touchX - state.getTouchStartX();
-        return (!rtlLayout && canGoRight && delta > 0)
-                || (rtlLayout && canGoRight && delta < 0)
-                || (!rtlLayout && canGoLeft && delta < 0)
-                || (rtlLayout && canGoLeft && delta > 0);
+        float towardEnd = rtlLayout ? -delta : delta;
+
+        if (towardEnd > 0 && canGoRight) {
+            return STEP_TO_END;
+        }
+        if (towardEnd < 0 && canGoLeft) {
+            return STEP_TO_START;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Same as resolveDragStep, but a drag shorter than the swipe threshold gives STEP_NONE. A
+     * distance equal to the threshold counts.
+     */
+    public static int resolveSwipeStep(@NonNull SwipeState state, float touchX, boolean rtlLayout,
+                                       boolean canGoLeft, boolean canGoRight) {
+        float distance = Math.abs(touchX - state.getTouchStartX());
+
+        if (distance < state.getSwipeThreshold()) {
+            return STEP_NONE;
+        }
+        return resolveDragStep(state, touchX, rtlLayout, canGoLeft, canGoRight);
     }
 
     /**
@@ -284,51 +317,49 @@
     }
 
     /**
-     * The static fields are shared by every caller. The first call only records the time. A
-     * non-moving event clears both flags but keeps the stored time, so gaps are measured between
-     * moving events. Example gaps: 80 ms sets both flags, 150 ms sets only slow, and 250 ms clears
-     * both.
+     * Updates the process-wide record, which is shared by every caller that passes no state. With
+     * several indicators on screen, pass each one's SwipeState instead, so that a move on one does
+     * not change the pace of another.
      */
     public static void updateSwipeTiming(boolean moving) {
-        long currentTime = SystemClock.uptimeMillis();
-
-        if (lastEventTime == 0) {
-            lastEventTime = currentTime;
-            return;
-        }
-        if (!moving) {
-            fastEvent = false;
-            slowEvent = false;
-            return;
-        }
-        long diff = currentTime - lastEventTime;
-
-        if (diff < SLOW_INTERVAL_MS) {
-            slowEvent = true;
-        } else {
-            slowEvent = false;
-        }
-
-        if (diff < FAST_INTERVAL_MS) {
-            fastEvent = true;
-        } else {
-            fastEvent = false;
-        }
-
-        lastEventTime = currentTime;
+        SHARED_TIMING.update(SystemClock.uptimeMillis(), moving);
+    }
+
+    /**
+     * Updates the record of the given state only, using the current uptime as the event time.
+     */
+    public static void updateSwipeTiming(@NonNull SwipeState state, boolean moving) {
+        updateSwipeTiming(state, moving, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Updates the record of the given state only. The event time is in the uptimeMillis base, as
+     * touch events report it, and must not run backwards within one swipe.
+     */
+    public static void updateSwipeTiming(@NonNull SwipeState state, boolean moving, long eventTime) {
+        state.timing.update(eventTime, moving);
     }
 
     public static boolean isFastEvent() {
-        return fastEvent;
+        return SHARED_TIMING.isFast();
+    }
+
+    public static boolean isFastEvent(@NonNull SwipeState state) {
+        return state.timing.isFast();
     }
 
     public static boolean isSlowEvent() {
-        return slowEvent;
-    }
-
-    /**
-     * The helpers read only touchStartX and swipeThreshold; the other fields are just stored and
-     * returned. With the default threshold of 0, any nonzero drag passes the distance check.
+        return SHARED_TIMING.isSlow();
+    }
+
+    public static boolean isSlowEvent(@NonNull SwipeState state) {
+        return state.timing.isSlow();
+    }
+
+    /**
+     * The helpers use only touchStartX, swipeThreshold and the swipe timing; the other fields are
+     * just stored and returned. With the default threshold of 0, any nonzero drag passes the
+     * distance check. Each instance has its own timing record, so keep one instance per indicator.
      */
     static class SwipeState {
         private boolean enabled = true;
@@ -337,6 +368,7 @@
         private float swipeDistance;
         private float swipeThreshold;
         private float swipeEnd;
+        private final SwipeTiming timing = new SwipeTiming();
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -350,6 +382,15 @@
             this.touchStartX = touchStartX;
         }
 
+        /**
+         * Begins a new swipe at touchX and forgets the timing of the previous one. Use
+         * setTouchStartX to move the start within a running swipe, which keeps the timing.
+         */
+        public void startSwipe(float touchX) {
+            setTouchStartX(touchX);
+            timing.reset();
+        }
+
         public float getTouchSlop() {
             return touchSlop;
         }
@@ -386,4 +427,47 @@
             return enabled;
         }
     }
+
+    /**
+     * One record of swipe timing. The first update only stores the time. A non-moving event clears
+     * both flags but keeps the stored time, so gaps are measured between moving events. Example
+     * gaps: 80 ms sets both flags, 150 ms sets only slow, and 250 ms clears both.
+     */
+    private static class SwipeTiming {
+        private boolean started;
+        private long lastEventTime;
+        private boolean fast;
+        private boolean slow;
+
+        void reset() {
+            started = false;
+            fast = false;
+            slow = false;
+        }
+
+        void update(long eventTime, boolean moving) {
+            if (!started) {
+                started = true;
+                lastEventTime = eventTime;
+                return;
+            }
+            if (!moving) {
+                fast = false;
+                slow = false;
+                return;
+            }
+            long gap = eventTime - lastEventTime;
+            fast = gap < FAST_INTERVAL_MS;
+            slow = gap < SLOW_INTERVAL_MS;
+            lastEventTime = eventTime;
+        }
+
+        boolean isFast() {
+            return fast;
+        }
+
+        boolean isSlow() {
+            return slow;
+        }
+    }
 }
